The saved test records carry every role field, but nothing says which ones the game never filled in. A field left out shows up in the test dialog as "null", "0" or an empty value mixed in with the real data, so a tester has to read every line and remember which values are only defaults. The saved record should be able to report which role fields are still at their initial value, and whether any are left, in the order the dialog already uses. Stored data and the current dialog text must not change.

This class is a plain holder for the role data from one submitUserInfo call. SharedPreferencesUtil saves it and TestDialog reads it back. The header comment states its contract: nothing is validated, strings stay null and numbers stay 0 until set, and the booleans start false. TestDialog appends one line per field, such as "zoneName:" + data.getZoneName() and "guildId:" + data.getGuildId(). A field the game never passed therefore prints as "zoneName:null" or "guildId:0", and it looks just like a field that was really passed. The record can't tell "never set" apart from "set", and the bean is the only place that knows what its initial values are.

That knowledge belongs in the bean. I will add a method that returns the names of the role fields still at their initial value, plus a yes/no companion. Strings count as unset when they are null, empty or only whitespace. The int and long fields count as unset while they are 0. The names returned are the labels TestDialog already uses (zoneName, profession, friend, gameLevel and so on), in the same order the dialog prints them. The dialog, or any later caller, can then show a short "missing" line without a second list of field names to keep in sync.

I leave method, action, count, screen and debug out. method and action describe the interface call, not the role. count has no getter at all. The two flags are settings, not data the game submits. If they were included, every record would report them, and the result would say nothing about the role.

Naming needs care. The record is written to shared preferences, most likely as JSON. Some JSON libraries build their property list from bean getters (getX and isX), not from fields. If I called the new method getUnsetFields or isComplete, such a serializer could start writing an extra "unsetFields" or "complete" entry into the stored record. That would change the saved format, which I must not do. So the public methods are listUnsetFields() and hasAllRoleFields(), neither of which is a bean accessor name. The two small checks they rely on are private static helpers. I add no new fields, so field-based serializers also see the same shape as today. What SharedPreferencesUtil uses still has to be checked, but these names are safe either way.

I also considered the obvious alternative: have the setters reject or normalise blank values so an unset state could never be stored. That would change what callers store today and what TestDialog prints, and the header comment promises the opposite. A report keeps every setter and getter exactly as it is and adds only a read-only view, which is what a test tool needs.

There are edge cases in what "unset" means for each type. For strings I treat whitespace-only as unset. A gameLevel of " " is as useless as null, and the comment on gameLevel says the text is kept in whatever form the caller passed, so the level itself is not parsed or judged. A level of "0" is real text and counts as set. For the numeric ids and roleCTime, 0 is the initial value and the only signal available. A role with guildId 0 because it has no guild will therefore be reported as unset. I accept that, because the bean can't tell the two cases apart, and I will say in the method comment that 0 counts as unset. roleCTime is a long, so the zero check takes a long; the int fields widen without any loss.

The id/name pairs are worth noting too. The comment on professionId says id and name are separate fields with no check that they match. The report keeps that: each half is checked on its own, so professionId 5 with a null profession lists "profession" but not "professionId". I will extend that comment so the next reader doesn't expect a pairing check. The header comment's "Nothing is validated" is true of the setters but would mislead once the class can report unset fields, so I will reword it to say the setters validate nothing and the report only describes the state.

Two examples. First, a record where only roleId "1001", roleName "abc" and zoneId "s1" were set. Today TestDialog prints "zoneName:null", "guildId:0", "roleCTime:0" and so on, and the reader has to pick out the gaps. With the change, listUnsetFields() returns zoneName, profession, friend, gameLevel, gender, guildName, guildTitleName, userName, vipLevel, guildId, guildTitleId, professionId, roleCTime in that order, and hasAllRoleFields() is false. Second, a record with every role field filled except gameLevel " ". Today this prints "gameLevel: " and looks filled. With the change, the list holds only gameLevel.

Nothing existing changes. Every getter TestDialog calls returns exactly what it returns now, and the setters are untouched. The only new import is java.util.ArrayList and java.util.List, and the method returns a fresh list on each call, so callers can't change the record through it.

A test should pin down a few things. A freshly constructed bean reports all sixteen role fields in dialog order. Setting each field removes exactly its own name. Whitespace-only strings stay reported. A nonzero roleCTime above int range counts as set. method, action and the flags never appear. hasAllRoleFields() is true only once every role field is filled. A serialisation round trip through SharedPreferencesUtil should also produce the same stored text as before.

@@ -1,8 +1,12 @@
 /*
- * Plain mutable bean with a getter and setter for each field, except count. Nothing is validated:
- * strings stay null and numbers stay 0 until set, and booleans start false.
+ * Plain mutable bean with a getter and setter for each field, except count. The setters validate
+ * nothing: strings stay null and numbers stay 0 until set, and booleans start false.
+ * listUnsetFields only reports which role fields are still at those initial values.
  */
 package com.lib.jsmaster.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SharedPreferencesUtil 存下的一次 submitUserInfo 调用的角色数据，TestDialog 的测试记录按它显示。
@@ -16,7 +20,8 @@
     private int count;
     /**
      * Id and name are separate fields with no check that they match; the same holds for the guild
-     * and guild title pairs.
+     * and guild title pairs. listUnsetFields checks each half on its own, so an id set without its
+     * name still reports the name as unset.
      */
     private int professionId;
     private String profession;
@@ -28,12 +33,14 @@
     private String userName;
     private String roleName;
     /**
-     * Held as a long, unlike the other numeric fields, so values beyond int range fit.
+     * Held as a long, unlike the other numeric fields, so values beyond int range fit. Like the ids,
+     * it counts as unset while it is 0.
      */
     private long roleCTime;
     private String roleId;
     /**
-     * Levels are kept as text, so whatever form the caller passed is kept as is.
+     * Levels are kept as text, so whatever form the caller passed is kept as is. Only a null, empty
+     * or whitespace-only level counts as unset.
      */
     private String gameLevel;
     private String zoneId;
@@ -45,6 +52,18 @@
      */
     private boolean screen;
     private boolean debug;
+
+    private static void addIfBlank(List<String> unset, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            unset.add(name);
+        }
+    }
+
+    private static void addIfZero(List<String> unset, String name, long value) {
+        if (value == 0) {
+            unset.add(name);
+        }
+    }
 
     public String getMethod() { return method; }
     public void setMethod(String method) { this.method = method; }
@@ -87,4 +106,38 @@
     public void setScreen(boolean screen) { this.screen = screen; }
     public boolean isDebug() { return debug; }
     public void setDebug(boolean debug) { this.debug = debug; }
+
+    /**
+     * Role fields still at their initial value, by the names the test record shows them under and in
+     * that same order. Strings that are null, empty or only whitespace count as unset, and numbers
+     * count as unset while they are 0. Method, action, count and the two flags are not role data and
+     * are never reported. A new list is returned on each call.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfBlank(unset, "zoneName", zoneName);
+        addIfBlank(unset, "profession", profession);
+        addIfBlank(unset, "friend", friend);
+        addIfBlank(unset, "gameLevel", gameLevel);
+        addIfBlank(unset, "gender", gender);
+        addIfBlank(unset, "guildName", guildName);
+        addIfBlank(unset, "guildTitleName", guildTitleName);
+        addIfBlank(unset, "roleId", roleId);
+        addIfBlank(unset, "roleName", roleName);
+        addIfBlank(unset, "userName", userName);
+        addIfBlank(unset, "vipLevel", vipLevel);
+        addIfZero(unset, "guildId", guildId);
+        addIfZero(unset, "guildTitleId", guildTitleId);
+        addIfZero(unset, "professionId", professionId);
+        addIfZero(unset, "roleCTime", roleCTime);
+        addIfBlank(unset, "zoneId", zoneId);
+        return unset;
+    }
+
+    /**
+     * True once no role field is left at its initial value, as listUnsetFields defines it.
+     */
+    public boolean hasAllRoleFields() {
+        return listUnsetFields().isEmpty();
+    }
 }
